The clear icon follows only whether the field holds text. On a form with several filled fields, every one keeps showing its icon after the user has moved on, which clutters the screen and invites clearing the wrong field by accident. A screen should be able to choose that the icon appears only in the field that currently has focus and still has text. The choice should be readable, take effect at once when changed, and be off by default, so existing screens behave as they do now. Fields whose icon updates are switched off must still keep their icon state.

The icon's state is decided in two places, onFocusChange and onTextChanged, and both ask a single question: does the field hold at least one character. onFocusChange is handed hasFocus and never looks at it. So gaining focus and losing focus lead to the same result, and a filled field keeps its icon after the user has left it. That is the gap I want to close, as an option.

The body of onFocusChange is also oddly shaped. It tests isVisible, then tests isVisible again inside, with an else branch that hides the icon. Since the outer test has just passed, that else branch cannot run. Any focus rule has to go into this spot, so I collapse the nested test into one check as part of the work. The result for a field that does not use the option is the same, because only the reachable branch ever counted.

Simply honouring hasFocus for everybody would be the shortest route, but it changes what every present screen shows. I know of two activities that hold a field of this type, one of them named password, and neither asks for a different icon policy. So the behaviour has to be opted into. A boolean field clearOnlyWhenFocused, false by default, with a getter and a setter beside isVisible and setVisible, matches how the class already exposes its other switch.

Reusing setVisible from outside does not do the job. A screen could call setVisible(false) when a field loses focus, but that flag only stops updates, so the icon stays frozen in whatever state it had. A filled field would keep its icon, which is exactly the unwanted case. The two switches mean different things: isVisible says whether the icon is managed at all, and the new one says which condition it follows while it is managed.

I put the rule in one small private method, shouldShowClearIcon, which takes the text and a focus value and returns a boolean. If the option is on and the field is not focused, the answer is false; otherwise it is whether the text length is above zero. Both callbacks and the new setter use it, so the three paths cannot drift apart. The isVisible guard stays at each call site, since it governs whether to touch the icon, not what the answer is.

Focus is passed in as an argument for a reason. In onFocusChange the framework supplies hasFocus, and that is the value describing the event being handled, so I use it directly. In onTextChanged and in the setter there is no such argument, so they ask isFocused(). Similarly, onTextChanged passes its own s and the other two pass getText(), which keeps each path working on the text it already has or would naturally read.

Take a field containing "abc" that loses focus. Today onFocusChange ignores the false it receives, evaluates 3 > 0 and shows the icon. With the option off, the new method skips the focus test and returns the same true. With the option on, it sees focused as false and returns false, so the icon goes away. When the user returns, hasFocus is true, the length is still 3, and the icon comes back.

Now take a screen that fills an unfocused field in code with "hello". Today onTextChanged evaluates 5 > 0 and shows the icon at once. With the option on, isFocused() is false and the icon stays hidden until the user enters the field. An empty field gives false in every combination, because 0 > 0 fails whenever the focus test lets the text test run. Typing the first character into a focused field shows the icon with or without the option.

The setter has to act immediately, otherwise a screen that turns the option on after filling its fields would see stale icons until the next event. So it re-evaluates the icon when the value really changes. When the value passed equals the current one, it returns early. That matters because a plain re-evaluation could alter an icon that nothing has asked to change: calling the setter with false on a fresh field should be a no-op, not a reason for an icon to appear.

If isVisible is false when the option changes, the setter stores the value and leaves the icon alone. That respects the existing rule that a field with updates off keeps its last icon state, and the stored choice applies at the next text or focus event after updates are turned back on. I leave setVisible itself as it is; making it refresh the icon would be a separate change of behaviour.

Two consequences deserve care. The option depends on this view receiving its own focus callback, so a screen that installs another focus change listener would replace it and the icon would stop following focus. I state that in the setter's comment. Also, hiding the icon should mean that a tap on its area in an unfocused field only gives focus and clears nothing. The header says the field is emptied when the icon is tapped, and the touch handling probably checks that the icon is present, but I still want that confirmed. The header comment also gains a sentence on the focus condition, as it describes when the icon is switched.

Tests should first pin the default: a filled field that loses focus keeps its icon, and text set in code on an unfocused field shows it. With the option on, they should cover losing and regaining focus with "abc", setting text while unfocused, and emptying the text while focused. For the setter, turning the option on for an unfocused filled field should hide the icon straight away, turning it off should bring it back, and repeating the current value should change nothing. A last case sets isVisible to false first and checks that the icon stays put.

@@ -1,7 +1,8 @@
 /*
  * An edit text that shows a clear icon as its right compound drawable while it has text, and
  * empties the field when that icon is tapped. TextWatcher and focus callbacks switch the icon on
- * and off, but only while the isVisible flag is true. onTouchEvent checks whether an ACTION_UP
+ * and off, but only while the isVisible flag is true. With clearOnlyWhenFocused set, the icon
+ * also needs the field to have focus. onTouchEvent checks whether an ACTION_UP
  * falls inside the icon's horizontal band. A static application context, saved by the constructor,
  * lets the static shakeAnimation vibrate the device and build a side-to-side shake.
  */
@@ -32,6 +33,11 @@
      */
     private boolean isVisible=true;
     /**
+     * When true, the icon shows only while the field has focus as well as text. When false, text
+     * alone is enough.
+     */
+    private boolean clearOnlyWhenFocused=false;
+    /**
      * Static and set by each construction, so shakeAnimation only has a context after at least one
      * instance has been created.
      */
@@ -42,6 +48,29 @@
 
     public void setVisible(boolean visible) {
         isVisible = visible;
+    }
+
+    public boolean isClearOnlyWhenFocused() {
+        return clearOnlyWhenFocused;
+    }
+
+    /**
+     * Chooses whether the icon is limited to the time the field has focus. A changed value is
+     * applied to the icon at once, unless isVisible is false, in which case the icon keeps its
+     * last state.
+     *
+     * This relies on the view being its own focus listener. Replacing it through
+     * setOnFocusChangeListener stops the icon from following focus.
+     */
+    public void setClearOnlyWhenFocused(boolean onlyWhenFocused) {
+        // Setting the current value again must not touch the icon.
+        if (clearOnlyWhenFocused == onlyWhenFocused) {
+            return;
+        }
+        clearOnlyWhenFocused = onlyWhenFocused;
+        if (isVisible) {
+            setClearIconVisible(shouldShowClearIcon(getText(), isFocused()));
+        }
     }
 
     public ClearEditTextHave(Context context, AttributeSet attrs, int defStyle) {
@@ -96,12 +125,19 @@
     public void onFocusChange(View v, boolean hasFocus) {
         Log.e("111233444--------",isVisible+"   "+isVisible);
         if (isVisible) {
-            if (isVisible) {
-                setClearIconVisible(getText().length() > 0);
-            } else {
-                setClearIconVisible(false);
-            }
+            setClearIconVisible(shouldShowClearIcon(getText(), hasFocus));
         }
+    }
+
+    /**
+     * Decides whether the icon belongs on screen for the given text and focus state. Callers
+     * check isVisible themselves, because that flag freezes the icon instead of hiding it.
+     */
+    private boolean shouldShowClearIcon(CharSequence text, boolean focused) {
+        if (clearOnlyWhenFocused && !focused) {
+            return false;
+        }
+        return text.length() > 0;
     }
 
     /**
@@ -117,7 +153,7 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int count, int after) {
         if (isVisible) {
-            setClearIconVisible(s.length() >0);
+            setClearIconVisible(shouldShowClearIcon(s, isFocused()));
 
         }
     }
